The round avatar view can only show the cropped picture. Avatars in rankings and profile screens usually need a coloured ring around the picture to separate it from the background or mark it out. Today the only way to get one is to stack extra views or draw it elsewhere. The view should be able to draw an optional border of a chosen width and colour, set from code, inside the same circle. The picture should still be centre-cropped inside the ring. A view with no border set must look exactly as it does now.

Right now onDraw does one thing. It fits a circle into the content area left by the padding, with radius equal to half the shorter side. It scales the bitmap so that its shorter side equals the circle's diameter and shifts it so its centre sits on (cx, cy). Then it paints a single filled circle with a BitmapShader. Nothing is drawn around that circle, and the view has no way to be told about a border. A caller wanting a ring has to wrap the avatar in another shape or background view, and the two geometries then have to be kept in step by hand.

A ring has to be part of this view's own geometry: its outer edge must be the circle's edge, and the picture must shrink to fit inside it. So it belongs in this view. I will give the view a border width in pixels and a border colour, both settable from code through public setters with matching getters. I will not add XML attributes, because that would need new resource declarations outside this class. The constructors stay as they are, and the view keeps all its current public names.

For the border I add a second Paint, mBorderPaint, anti-aliased like mPaint. It is set to STROKE style once in an instance initializer, so all three constructors get it without each calling a shared init method. Its default colour is white, which is the usual avatar frame. The width lives in mBorderWidth and defaults to 0. mPaint stays as it is. I keep the two paints separate because mPaint gets a new shader on every draw, and reusing it for the stroke would mean clearing and restoring that shader each time.

In onDraw the border takes its width from the circle's edge inward, so the avatar keeps its outer size no matter how thick the ring is. I considered drawing the ring outside the picture circle instead. That would make the outer size change with the border and could push the ring past the padding, so I rejected it. Right after radius is computed, the new code clamps the border to at most the radius. The picture then gets pictureRadius, which is radius minus that clamped border. The centre-crop scale uses pictureRadius * 2 in place of radius * 2, and the filled circle is painted at pictureRadius. The ring is stroked last, with stroke width equal to the clamped border, at radius minus half the border. A stroke runs along its path's middle, so the ring covers exactly the band from pictureRadius out to radius.

The clamp handles the edge case of a border as wide as the radius or wider. Without it, a stroke centred at radius - border/2 with a negative radius, or a width greater than the radius, would spill across the centre. With border equal to radius, the ring's centre line is radius/2 and its width is radius, which fills the whole disc in the border colour. In that case pictureRadius is 0, and I skip the shader work entirely. A zero scale would give a singular local matrix that is pointless to set up. So the whole picture block sits inside a check that pictureRadius is above 0, and the ring is drawn only when border is above 0.

Here are worked values. Take a 200x100 content area and a 400x200 bitmap. Today radius is 50 and scale is 100 / 200 = 0.5, so the bitmap becomes 200x100 and one circle of radius 50 is painted. With the new lines and the default width of 0, border is 0, pictureRadius is 50, scale is still 0.5 and the ring is skipped, so the output is the same as today. With a border of 4, pictureRadius is 46 and scale is 92 / 200 = 0.46, so the bitmap becomes 184x92 and is centred on the same point. The picture circle has radius 46. The ring is stroked at radius 48 with width 4, covering 46 to 50.

The existing guards stay. Without a bitmap, or when padding leaves no room, onDraw still returns before drawing anything, ring included. That keeps the comment on that guard true and matches what an empty avatar shows today. The CLAMP tile-mode comment also still holds: the covering scale now keeps the smaller picture circle inside the scaled bitmap. The comments that describe the picture filling the circle's diameter, and the worked 400x200 example, do need mending so they speak of the diameter inside the border. The file's header comment must also say that a ring is stroked after the filled circle.

The setters clamp negative widths to 0, since a negative border has no meaning and would otherwise enlarge pictureRadius past radius. They only call invalidate when the value actually changes, so repeated calls with the same width or colour cost nothing. setBorderColor takes an ARGB int, like Paint itself, so callers can pass a resolved colour resource or a Color constant. The getters read back mBorderWidth and the paint's colour, so there is a single place where each value lives.

The existing use in the ranking list only finds the view by id and sets images on it. The border defaults to 0, so that avatar keeps drawing exactly as before until someone opts in. No other public member changes, and getBitmap is untouched.

A test should pin down several things. With width 0 the drawn pixels match the current output. With a border of 4 in a 200x100 content area, the pixel at the centre's x plus 48 has the border colour and the pixel at plus 40 comes from the picture. A border of 60 in that area fills the whole disc with the border colour. setBorderWidth(-3) leaves getBorderWidth at 0. A faint anti-aliased seam where the picture's edge meets the ring's inner edge is possible, and a pixel test should sample away from that boundary rather than on it.

@@ -1,7 +1,8 @@
 /*
- * onDraw gets a bitmap from getBitmap and fits the circle inside the padding. It then wraps the
- * bitmap in a shader whose matrix scales and shifts it, and paints one filled circle with that
- * shader. The paint and matrix fields are reused on every draw.
+ * onDraw gets a bitmap from getBitmap and fits the circle inside the padding. A border, if set,
+ * takes its width from the circle's edge inward. The bitmap is wrapped in a shader whose matrix
+ * scales and shifts it to cover the inner circle, which is painted filled with that shader; the
+ * border is then stroked as a ring around it. The paint and matrix fields are reused on every draw.
  */
 package com.privelix.entertainmentassistant.util;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -18,8 +20,8 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that draws its picture as a circle (round avatar). The picture is scaled to cover
- * the circle and centred.
+ * ImageView that draws its picture as a circle (round avatar), optionally framed by a ring of a
+ * chosen width and colour. The picture is scaled to cover the circle inside the ring and centred.
  */
 public class CircleImageView extends ImageView {
 
@@ -28,6 +30,16 @@
 	 */
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mMatrix = new Matrix();
+
+	/** Paint for the ring around the picture; onDraw sets its stroke width. */
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Border width in pixels; 0 draws no border. */
+	private int mBorderWidth = 0;
+
+	{
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setColor(Color.WHITE);
+	}
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -41,6 +53,34 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets the width in pixels of the ring drawn around the picture. 0 (the default) draws no ring;
+	 * negative widths count as 0. A ring at least as wide as the circle's radius fills the circle.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(0, borderWidth);
+		if (width != mBorderWidth) {
+			mBorderWidth = width;
+			invalidate();
+		}
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/** Sets the ring's colour as an ARGB int; white by default. */
+	public void setBorderColor(int color) {
+		if (color != mBorderPaint.getColor()) {
+			mBorderPaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return mBorderPaint.getColor();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap bitmap = getBitmap(getDrawable());
@@ -52,20 +92,31 @@
 		}
 		// The diameter is the shorter content side: a 200x100 content area gives radius 50.
 		float radius = Math.min(width, height) / 2f;
+		// The border never grows past the radius; the picture fills what is left inside it.
+		float border = Math.min(mBorderWidth, radius);
+		float pictureRadius = radius - border;
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
-		// Centre-crop: the shorter side of the bitmap fills the circle's diameter.
-		float scale = radius * 2 / Math.min(bitmap.getWidth(), bitmap.getHeight());
-		mMatrix.setScale(scale, scale);
-		// With radius 50, a 400x200 bitmap gets scale 0.5 and becomes 200x100; it is then shifted
-		// so its centre sits on (cx, cy), and the circle cuts off the sides.
-		mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		// CLAMP would repeat edge pixels past the bitmap, but the covering scale keeps the circle
-		// inside it.
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(mMatrix);
-		mPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, radius, mPaint);
+		if (pictureRadius > 0) {
+			// Centre-crop: the shorter side of the bitmap fills the diameter inside the border.
+			float scale = pictureRadius * 2 / Math.min(bitmap.getWidth(), bitmap.getHeight());
+			mMatrix.setScale(scale, scale);
+			// With radius 50 and no border, a 400x200 bitmap gets scale 0.5 and becomes 200x100; with
+			// a 4 pixel border it gets 0.46 and becomes 184x92. It is then shifted so its centre sits
+			// on (cx, cy), and the circle cuts off the sides.
+			mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			// CLAMP would repeat edge pixels past the bitmap, but the covering scale keeps the circle
+			// inside it.
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(mMatrix);
+			mPaint.setShader(shader);
+			canvas.drawCircle(cx, cy, pictureRadius, mPaint);
+		}
+		// The ring is stroked along its middle, so it runs from pictureRadius out to radius.
+		if (border > 0) {
+			mBorderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+		}
 	}
 
 	/** The drawable as a bitmap; drawables that are not bitmaps are drawn into one. */
